The update download's progress display is inaccurate. Each time the dialog and notification refresh, they show the percentage from the previous refresh rather than the current one, so they always trail the download by one step. The completion value is published on a different scale from the per-chunk fractions, so the bars stop in the nineties instead of reaching 100%. When the server sends no content length, the fractions come out negative and the bars sit at 0 for the whole download. The progress should track the real download, finish at 100%, and show an indeterminate state when the size cannot be known.

Here is how the current code works. `downLoadUpdate` reads the response in 1 KB chunks. After each chunk it publishes `count * 1.0 / (length * 1.0)` as a string, where `length` comes from `conn.getContentLength()`. `onProgressUpdate` multiplies the value by 100 into `newPercent`. It refreshes the views only when `newPercent - percent > 5`. Inside that block it takes `intPercent` from the old `percent` before assigning `percent = newPercent`. The comment there describes this, but the effect is wrong: every refresh writes the value saved at the previous refresh, so the bar is always one step behind.

Take a 1024000-byte file. Each chunk adds about 0.1 points. The first refresh comes at roughly 5.1 and shows 0%. The next comes at roughly 10.2 and shows 5%, and so on. The last in-loop refresh is around 96.9 and shows about 91%. After the loop the code calls `publishProgress("100")`. That value is on a different scale from the fractions: `onProgressUpdate` turns it into 10000. That clears the threshold, but the block shows the stored value, about 96, and the dialog is then dismissed. The user never sees 100%. With the current value shown instead, the lag goes away. That alone still does not make completion visible, because the last step before 100 may be smaller than the 5-point threshold and be skipped.

The third problem is the unknown length. `getContentLength()` returns -1 when the server sends no Content-Length, for example with a chunked response. Every published fraction is then negative. `newPercent - percent > 5` never holds, so the notification and dialog both sit at "0%" for the entire download and then vanish. A length of 0 would make the division produce Infinity, which is no better. Any length that is not positive has to be treated as unknown.

The fix has three parts. In `onProgressUpdate` I assign `percent = newPercent` first and derive `intPercent` from it, so the views show the percentage that triggered the refresh. The 5-point throttle stays, because it still limits how often the notification is reposted under id 1002. I widen the condition so that reaching 100 always refreshes once: `newPercent >= 100 && percent < 100`. After that refresh `percent` is 100, so repeated completion values do not repost. I also clamp `newPercent` to 100 with `Math.min`. A server that understates its length would otherwise yield fractions above 1 and labels like "103%".

For completion, the loop publishes the fraction `"1"`, the same scale as every chunk. With the clamp and the forced refresh, the views end at exactly 100%. I guard that publish with `!isCancelled()`. `AsyncTask` probably drops progress published after a cancel anyway, but the guard makes it explicit that a cancelled download publishes no completion. The loop exits normally when `numread <= 0` breaks out, so a finished download always reaches that publish. An `IOException` mid-download jumps to the catch and publishes nothing more, which is fine since `onPostExecute` dismisses both views.

For the unknown length, I considered publishing 0 or skipping progress entirely. Both leave the user looking at a bar that claims nothing is happening. Both bars already support an indeterminate mode. `RemoteViews.setProgressBar` takes an indeterminate flag, which the constructor and `onProgressUpdate` currently pass as false, and `ProgressBar` has `setIndeterminate`. The switch must happen on the UI thread, so it has to arrive through `onProgressUpdate`. The only channel is the String progress value, so I use a private marker constant. Its value `"-1"` cannot collide with a real fraction, because real fractions are never negative once the length is known to be positive. `downLoadUpdate` publishes the marker once, right after reading the length, when `length > 0` is false.

When the length is unknown, the loop no longer publishes per-chunk fractions. They carry no information, and the division would be meaningless. The completion publish still happens. It arrives as `"1"`, giving 100 from a `percent` of 0, so the forced-refresh branch runs. That branch now calls `progressBar.setIndeterminate(false)` before `setProgress`, and the notification call already passes false for indeterminate. The spinning bars therefore settle on a full 100% at the end.

For the marker, `onProgressUpdate` sets the notification text to "下载中" rather than leaving "0%", which would be misleading. It sets the notification bar to indeterminate, reposts id 1002, sets the dialog bar to indeterminate, and returns before any parsing. Returning early matters: parsing "-1" would give -100, which is harmless under the throttle but pointless.

The comment in the download loop currently says each chunk publishes bytes so far over content length. I amend it to say this happens only when the length is known. The 512000-of-1024000 example stays valid. The comment on the throttle in `onProgressUpdate` describes the old lagging behaviour, so it is rewritten to match. The class header says `downLoadUpdate` publishes fractional progress. I extend it to mention the indeterminate marker so the header stays accurate.

There are edge cases to check. `percent` starts at 0, so the first real refresh still needs more than 5 points, exactly as today. Only what is displayed changes. A very small file whose whole body arrives in one chunk publishes a fraction of 1 at once and then the completion "1". The first shows 100, and the second does nothing because `percent` is already 100. With the old code, that same file would have shown 0% until the completion value. The `percent` field keeps its name and type. Its doc comment already says it records the value at the last refresh, which is now literally what the views display.

Nothing outside the class depends on these progress strings. `AsyncTask<String,String,String>` keeps its type parameters, and the constructor signature is unchanged. No saved data or server protocol is involved. The file name, save path and install checks are untouched.

A test should check several things. A sequence of fractions produces refreshed labels equal to the truncated current percent, not the previous one. A final "1" after a last refresh near 96.9 produces "100%" even though the step is under 5 points. Values above 1 display as 100. The "-1" marker puts both bars in indeterminate mode, and a later "1" takes them out of it at 100. For the download side, a response with no content length should publish the marker once, publish no per-chunk fractions, and finish with "1". A cancelled loop should publish no completion value.

@@ -3,7 +3,8 @@
  * notification 1002 and in a modal loading dialog. It then checks the file's package name and
  * signatures against the installed app before launching the installer. The constructor builds and
  * shows the notification and dialog at once, so it runs on the UI thread before execute.
- * downLoadUpdate publishes fractional progress that onProgressUpdate turns into percent.
+ * downLoadUpdate publishes fractional progress that onProgressUpdate turns into percent, or a marker
+ * that switches both progress bars to indeterminate when the server sends no content length.
  * onPostExecute or onCancelled removes both views.
  */
 package mtx.andorid.mtxschool.usermanager.request;
@@ -70,6 +71,12 @@
      */
     float percent = 0;
 
+    /**
+     * Published instead of a fraction when the content length is unknown; never a real fraction,
+     * since those are not negative.
+     */
+    private static final String PROGRESS_UNKNOWN = "-1";
+
     public DownLoadUpdateAsyncTask(Context mContext,String downloadUrl){
         this.mContext = mContext;
         this.downloadUrl = downloadUrl;
@@ -161,13 +168,23 @@
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
         //这里处理下载进度
-        float newPercent = Float.parseFloat(values[0]) * 100;
+        if (PROGRESS_UNKNOWN.equals(values[0])) {
+            // No content length: both bars spin instead of showing a percent that cannot be known.
+            note.contentView.setTextViewText(R.id.notificationPercent, "下载中");
+            note.contentView.setProgressBar(R.id.notificationProgress, 100, 0, true);
+            notificationManager.notify(1002, note);
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        // Fractions above 1 (a server that understates the length) are held at 100%.
+        float newPercent = Math.min(Float.parseFloat(values[0]) * 100, 100);
 
         // Views refresh only after a move of more than 5 points: from 0, a new 5.5 refreshes, but
-        // 4.9 is skipped.
-        if(newPercent - percent > 5){
-            // The views show percent as stored at the previous refresh, cast to int; it is
-            // advanced to newPercent at the end of this block.
+        // 4.9 is skipped. Reaching 100 always refreshes once, however small the last step.
+        if(newPercent - percent > 5 || (newPercent >= 100 && percent < 100)){
+            // The views show the new percent, cast to int; it is also stored for the next
+            // comparison.
+            percent = newPercent;
             int intPercent = (int)percent;
 
             LogUtils.d("percent = " + percent + "int percent = " + intPercent);
@@ -175,9 +192,8 @@
             note.contentView.setProgressBar(R.id.notificationProgress, 100, intPercent, false);
             notificationManager.notify(1002, note);
 
+            progressBar.setIndeterminate(false);
             progressBar.setProgress(intPercent);
-
-            percent = newPercent;
         }
 
     }
@@ -217,6 +233,11 @@
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
                 length = conn.getContentLength();
+                // -1 (or 0) means the server sent no usable length, so no fraction can be computed.
+                boolean lengthKnown = length > 0;
+                if (!lengthKnown) {
+                    publishProgress(PROGRESS_UNKNOWN);
+                }
                 InputStream is = conn.getInputStream();
                 // A fixed name, so each download overwrites the previous file in
                 // MtxSchool.UPDATE_SAVE_PATH.
@@ -225,8 +246,8 @@
                 FileOutputStream fos = new FileOutputStream(apkFile);
                 int count = 0;
                 buf = new byte[1024];
-                // Reads in 1 KB chunks. Each chunk publishes bytes so far over content length:
-                // 512000 of 1024000 gives "0.5".
+                // Reads in 1 KB chunks. When the content length is known, each chunk publishes
+                // bytes so far over content length: 512000 of 1024000 gives "0.5".
                 do {
                     int numread = is.read(buf);
                     count += numread;
@@ -235,10 +256,16 @@
                         break;
                     }
                     // 更新进度
-                    publishProgress("" + count * 1.0 / (length * 1.0));
+                    if (lengthKnown) {
+                        publishProgress("" + count * 1.0 / (length * 1.0));
+                    }
                     fos.write(buf, 0, numread);
                 } while (!isCancelled()); //点击取消就停止下载
-                publishProgress("100");
+                // Completion is published as the fraction 1, the same scale as every chunk, so the
+                // views end at 100%; a cancelled loop publishes nothing more.
+                if (!isCancelled()) {
+                    publishProgress("1");
+                }
                 fos.close();
                 is.close();
             }
